While a query is typed, one bad source sinks the whole suggestion list. A corrupt saved closed-tabs value, one unreadable tab entry, or a failing engine-suggestion request stops the search, and the callback never fires. The other sources' matches should still be delivered.

Today the closed-tabs block parses the stored "destoryurlv2" string with JsonParser and calls getAsJsonArray outside any local try. If the stored value is "{}", getAsJsonArray throws IllegalStateException. That lands in the method's outer catch, which only prints the stack trace. The callback is never called, so the user sees no suggestions at all, even when search history and bookmarks have matches. The same happens one level down. gson.fromJson runs before the inner try, so a stored array like [1] throws on that element and again aborts everything. The engine-suggestion step has the same weakness: any exception from fetchSuggestions or fetchBaiduSuggestions, including a null result handed to addAll, discards the entries already gathered.

The method already shows the pattern to follow. The system history lookup is wrapped so that its failure keeps the entries gathered so far, and each tab entry has an inner catch. I extend that pattern rather than change the callback contract. Reporting failures through the error argument would be the other option the code suggests. But every caller expects 0 there, and a callback that throws would then be invoked twice. Isolating each fragile source keeps the callback contract as it is.

For the tabs, parsing goes into its own try that leaves jsonArray null on failure, and the loop runs only when the array was read. The fromJson call moves inside the existing inner try, so one bad entry is skipped like a tab with a null title. A JsonNull element gives a null bean, which also ends in that catch. The engine branch is wrapped the same way, and its exception is printed, matching the file's style. The comment that describes the old abort behaviour and the comment on the inner catch are rewritten.

With "{}" stored and a query matching one history entry, the callback now gets that entry instead of nothing. With [1, {valid tab}], the valid tab is still listed. A test should pin both cases, plus a throwing suggestion client still yielding bookmark matches.

@@ -145,17 +145,24 @@
             // URL de-duplication below.
             ArrayList<HomeHistoryBean> resultDatas = new ArrayList<>();
             if (SettingsStore.getBoolean("SEARCHRELATABS", true)) {
-                // The stored value is parsed as a JSON array of UrlBean; malformed JSON throws
-                // into the outer catch and no callback is made.
+                // The stored value is parsed as a JSON array of UrlBean; if it is malformed or not
+                // an array, tab matches are left out and the other sources are still searched.
                 String destoryTabs = SettingsStore.getString("destoryurlv2", "");
+                JsonArray jsonArray = null;
                 if (!TextUtils.isEmpty(destoryTabs)) {
-                    JsonArray jsonArray = new JsonParser().parse(destoryTabs).getAsJsonArray();
+                    try {
+                        jsonArray = new JsonParser().parse(destoryTabs).getAsJsonArray();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jsonArray != null) {
                     Gson gson = new Gson();
                     for (JsonElement jsonObject : jsonArray) {
-                        UrlBean urlBean = gson.fromJson(jsonObject, UrlBean.class);
                         try {
-                            // Tabs match against the raw input, including any scheme; a tab with a
-                            // null url or title throws and is skipped by the inner catch.
+                            UrlBean urlBean = gson.fromJson(jsonObject, UrlBean.class);
+                            // Tabs match against the raw input, including any scheme; an unreadable
+                            // entry or a tab with a null url or title throws and is skipped here.
                             if (!urlBean.getUrl().contains(keySearch) && !urlBean.getTitle().contains(keySearch)) {
                                 continue;
                             }
@@ -228,10 +235,15 @@
             if (cachedatas.size() <= 20 && SettingsStore.getBoolean("SEARCHRELAENGINED", true)) {
                 BaseApplication context = BaseApplication.getAppContext();
                 // The feature flag picks which of the two engine suggestion sources is queried.
-                if (FeatureFlags.isEnabled(context))
-                    cachedatas.addAll(SearchHttpClient.getInstance().fetchSuggestions(context, matchKeySearch));
-                else {
-                    cachedatas.addAll(SearchHttpClient.getInstance().fetchBaiduSuggestions(context, matchKeySearch));
+                // A failing engine request keeps the entries gathered so far.
+                try {
+                    if (FeatureFlags.isEnabled(context))
+                        cachedatas.addAll(SearchHttpClient.getInstance().fetchSuggestions(context, matchKeySearch));
+                    else {
+                        cachedatas.addAll(SearchHttpClient.getInstance().fetchBaiduSuggestions(context, matchKeySearch));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
